A ranking board can only be opened on the daily period. A screen that wants to send people straight to the weekly, monthly or all-time board has no way to ask for it, and the period a user picks is forgotten when the system recreates the page. Let whoever creates a board through newInstance choose the period it opens on, keep daily when none is given, and come back on the last chosen period after recreation. The button marked in the header must match the period whose ranking is loaded, and opening a board should still load it only once.

Today newInstance takes only posi and puts only posi in the bundle, and initData reads back nothing else. The period lives in type, a plain property that starts as TYPE_DAILY and changes only when a header radio button is checked. So a caller cannot ask for a weekly board, and a fragment that the system rebuilds from its arguments starts on daily again, whatever the user had picked.

There is a second gap in the same place. At the end of initView the header receives posi through setRankType and then loadData runs, but nothing tells the header which period is current. That is harmless while type is daily, assuming the header layout marks the day button by default, which is probably so. It stops being harmless as soon as type can start as something else. It can probably already go wrong when the pager rebuilds only the view of a page: the property keeps month while a fresh header marks day.

I want the arguments to be the one place where the opening period is kept. They already carry posi, the platform saves and restores them with the fragment, and initData already reads them. The alternative is onSaveInstanceState together with the savedInstanceState that the base class hands over, but then I would depend on the order in which that base class calls its hooks, and I would still need an argument for the caller's choice. With the arguments, both needs share one path.

To keep them current, type gets a setter that stores the new value in the field and also writes it to the arguments bundle when there is one. Putting this in the setter rather than in the radio listener means that any assignment is remembered, including one from outside, since type is public. The initial TYPE_DAILY does not pass through the setter, so constructing a fragment touches no bundle. A fragment made without arguments simply skips the write and behaves as it does now.

newInstance gains a second parameter that defaults to TYPE_DAILY. The activity builds its pages with calls such as newInstance("family"), and those compile unchanged and still open on daily. A default alone serves only Kotlin callers, so I mark the function with JvmOverloads, which keeps the one-argument form available to Java code as well.

The period is a string, so a caller can pass something that is no period. I add a small lookup from period to header button id that returns null for anything outside the four known values, and initData takes the stored value only when that lookup succeeds. This avoids sending an arbitrary string to the server with no button marked. The same lookup tells initView which button to check, so validation and display cannot drift apart.

Checking that button has a side effect. When it differs from the one already marked, the radio group informs its listener, and the listener in initView ends in a reload. Since initView calls loadData itself right afterwards, a monthly board would request the same ranking twice. I could drop the explicit loadData and rely on the listener, but when the right button is already marked nothing fires and the board would stay empty. Returning early whenever the period is unchanged would also work, yet it would silently alter the listener for an id outside the four cases, which today still reloads. A flag that is set only around the programmatic check is narrower and leaves every tap as it is.

The order matters too. I check the button after the listener has been assigned and after setRankType, so the header is fully set up in case it forwards the change internally. The call happens on the main thread and the group notifies synchronously, so the flag can be cleared on the next line.

Take newInstance("spend"): the bundle holds spend and daily, initData accepts daily, the day button is checked and one daily load follows, the same request as now. Take newInstance("family", "month"), which does not compile at present: initData sets type to month, the month button is checked while the flag is up, and the single load asks for month. With newInstance("consume", "year") the lookup gives null, type stays daily and the board opens as an ordinary daily one.

A test should pin down that the one-argument call still opens on daily, that a board created with week marks the week button and requests week exactly once, and that an unknown period falls back to daily. It should also check a month button on a running board, recreate the fragment from its arguments, and expect month both in the header and in the request. The last case guards the setter, which is the easiest piece to lose in a later cleanup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +43,18 @@
     // Board key taken from the arguments and passed unchanged to the adapter, the header and every
     // load request.
     var posi = ""
-    // Period sent with each load; it starts as daily and is replaced when a header radio button is
-    // checked.
+    // Period sent with each load; it starts as daily unless the arguments name another one, and is
+    // replaced when a header radio button is checked. Every new value is written back to the
+    // arguments, so a recreated fragment opens on the period that was last chosen.
     var type = TYPE_DAILY
+        set(value) {
+            field = value
+            arguments?.putString(typeKey, value)
+        }
+
+    // True only while initView checks the button for type, so that this does not start a load of
+    // its own.
+    private var syncingPeriod = false
 
     companion object {
 
@@ -62,14 +72,20 @@
             return posiKey
         }
 
+        // Arguments key for the period the board opens on.
+        private val typeKey = "type"
+
         /**
-         * Stores posi under the posi key so initData can read it back from the fragment's
-         * arguments.
+         * Stores posi and the opening period under their keys so initData can read them back from
+         * the fragment's arguments. The period is one of TYPE_DAILY, TYPE_WEEK, TYPE_MONTH and
+         * TYPE_TOTAL; a board given anything else opens on daily.
          */
-        fun newInstance(posi: String): RankListFragment {
+        @JvmOverloads
+        fun newInstance(posi: String, type: String = TYPE_DAILY): RankListFragment {
             val bundle = Bundle()
             val fragment = RankListFragment()
             bundle.putString(getPosiKey(), posi)
+            bundle.putString(typeKey, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,11 +98,27 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    // Header button that stands for a period, or null for a value that is not a period.
+    private fun periodButtonId(period: String): Int? {
+        return when (period) {
+            TYPE_DAILY -> com.ralvotra.live.R.id.rbDay
+            TYPE_WEEK -> com.ralvotra.live.R.id.rbWeek
+            TYPE_MONTH -> com.ralvotra.live.R.id.rbMonth
+            TYPE_TOTAL -> com.ralvotra.live.R.id.rbAll
+            else -> null
+        }
+    }
+
     // Must run before initView, which attaches and configures the adapter created here; a null
-    // bundle keeps posi at its default.
+    // bundle keeps posi and type at their defaults.
     override fun initData(argments: Bundle?) {
         argments?.let {
             posi = it.getString(getPosiKey())!!
+            // A missing or unknown period leaves type as it is.
+            val period = it.getString(typeKey)
+            if (period != null && periodButtonId(period) != null) {
+                type = period
+            }
         }
         rankListAdapter = RankListAdapter(posi)
         // With load-more off, the list shows exactly what one request returns.
@@ -103,6 +135,9 @@
         rankListAdapter.setHeaderView(header)
         // A checked id outside the four cases leaves type unchanged but still triggers a reload.
         header.checkedChangeListener = (RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            if (syncingPeriod) {
+                return@OnCheckedChangeListener
+            }
             when (checkedId) {
                 com.ralvotra.live.R.id.rbDay -> {
                     type = TYPE_DAILY
@@ -189,6 +224,11 @@
         // The board type is set on the header before the first load so it is in place when the
         // data arrives.
         header.setRankType(posi)
+        // The freshly inflated header does not know type, so the matching button is checked here.
+        // The flag keeps that from loading the board, since loadData follows right away.
+        syncingPeriod = true
+        periodButtonId(type)?.let { header.findViewById<RadioButton>(it)?.isChecked = true }
+        syncingPeriod = false
         loadData()
     }
 
